Two list properties count as equal when their entries have the same text in the same order, so the number 1 and the string "1" are the same value there. Nothing else in the class offers that rule: a caller who wants to know whether a value is present, merge in further values without duplicates, or take a value out must work on the raw list, where 1 and "1" differ. Please let callers look up, merge and remove values by that same rule. Merging should ignore nulls, and removal should take out every match. Existing behaviour must stay as it is.

The class already has a firm opinion on what makes two entries the same. In the comparison loop of equals, two nulls match, a null never matches a non-null entry, and two non-null entries match when their toString results are equal. So a list holding Integer 1 equals a list holding String "1". That rule exists only inside the loop, written out as nested null checks and a string comparison, and nothing else can reach it.

Anyone who needs the same judgement about a single value has to build it again. The raw list answers contains with each object's own equals, so for a list holding Integer 1 and Integer 2, getList().contains("1") is false, although two such lists would compare as equal with strings in place of the integers. The enumeration facet, which extends this class, tests a lexical value in just that way, and ExistsInList starts from getListOfStrings. Both suggest that membership is a natural question to put to this class.

The string view is only a partial answer. getListOfStrings calls toString on every entry, and its own comment says that a null entry makes it throw NullPointerException. It also builds a fresh list for what may be one question, and it cannot be used to change the property, because the caller holds a copy of the texts and not the entries.

Adding has a similar gap. addValuesToList appends whatever it is given, with no look at what is already there. Take a list of Integer 1 and Integer 2 and add "2" and "3": it ends up with four entries, two of which read 2. There is also a small trap in its varargs signature, since a collection passed as the single argument becomes one entry instead of several.

What I want is one definition of sameness, used by equality and by the new operations alike. I pull the rule out of equals into a private static helper, isSameValue, which takes two objects. When either is null it returns whether both are the same reference, which at that point means both are null. Otherwise it compares the two toString results. That covers exactly the cases the nested checks cover, so equals gives the same answers as before, in a loop that is easier to read.

On top of it I put indexOfValue, which walks the entries in order and returns the position of the first match or -1, and containsValue, which only asks whether that position is at least zero. For the list of Integer 1 and Integer 2, indexOfValue("2") gives 1 and containsValue("3") gives false. I iterate with a counter instead of calling get for each position, because the walk then costs the same whatever kind of list is behind the property.

The parameters are Object and not String. A caller with an Integer in hand should not have to convert it first, and a String works just as well. It also lets null carry its meaning from equality: indexOfValue(null) finds a null entry if there is one, and does not find an entry whose text happens to be the word null, because the helper settles the null case before it asks for any text.

For merging I add addMissingValues, which takes a collection, appends only those values that containsValue does not find, and returns how many went in. With the same starting list and the values "2" and "3", it appends only "3" and returns 1, leaving 1, 2 and "3". Because each check runs against the list as it grows, a value that occurs twice in the incoming collection goes in once. Existing entries keep their place and their type, so the Integer 2 is not swapped for the string.

Null needs a decision here. Equality treats it as a value, so strictly a null could be merged once. But the comment in getListOfStrings says a null entry makes that method throw, and the same comment notes that encodeAsXML skips nulls. Merging one in would add something that is never written and that breaks the string view. So addMissingValues passes over null values, and a null collection adds nothing and returns 0.

A hash set of known texts would make large merges faster, and I considered it. It would, however, be a second statement of the rule beside the helper, and these lists are probably short, being enumerated options and group names. The nested walk keeps a single definition, and the set can come later if a really long list turns up. Passing the property's own list to the merge is harmless too: every value is already found, so nothing is appended during the iteration.

Removal is removeValue, which takes out every matching entry and returns whether there was any. Removing only the first match, as List.remove does, would leave containsValue answering true straight after a successful removal whenever addValuesToList had put the same text in twice. With entries 1, 2 and "2", removeValue(2) leaves just 1 and returns true. It uses an explicit iterator so that it can delete while walking, which is why java.util.Iterator has to be imported. removeValue(null) clears out null entries, which gives a caller a way to make the string view safe again.

I considered changing the existing methods instead, making addValuesToList refuse duplicates or handing out a list whose contains compares text. Either would alter results that callers get today. A property may hold repeated entries on purpose, and the facet's membership test is a visible validation result. New methods leave those decisions with each caller, and moving a caller over can be judged on its own. All of them act on the list the property holds, so if that list is one that cannot be modified, the merge and the removal fail in the same way that addValuesToList does.

The new public names become part of every subclass as well. The enumeration facet is one, and it also implements an interface of its own, so it is worth checking that none of the four names clashes with something there; I think it is unlikely. The helper is private and cannot collide. I also state the matching rule in the class comment, because it now governs a group of methods and a reader should not have to infer it from equals.

A test should pin the rule first: a list of Integer 1 finds "1" at position 0, null is found only when a null entry exists, and the string "null" does not match a null entry. Then the merge, checking order, the returned count, a repeated incoming value and a skipped null. Then removal of several matches, and of an absent value, which returns false and leaves the list alone. Finally, equality cases with null against null, null against a value, and mixed types should confirm that the shared helper keeps the present answers.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.helpers.AttributesImpl;
@@ -15,6 +16,10 @@
 /**
  * This class handles the instance type of the complex list type. This serves to
  * provide a complex list property. 
+ *
+ * Two entries are the same value when their toString() results are equal, or
+ * when both are null. The equals method and the methods that look up, merge or
+ * remove single values all follow this rule.
  */
 public class ListPropertyValue implements ConfigDecodable
 {
@@ -81,6 +86,39 @@
 
 
    /**
+    * Find the first entry that is the same value as the given one, so that
+    * String "1" finds Integer 1.
+    * @param value the value to look for; null finds only a null entry.
+    * @return the position of the entry, or -1 if there is none.
+    */
+   public int indexOfValue(Object value)
+   {
+      int index = 0;
+      for (Object entry : propertyList)
+      {
+         if (isSameValue(entry, value))
+         {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+
+   /**
+    * Check whether the list has an entry that is the same value as the given
+    * one.
+    * @param value the value to look for; null finds only a null entry.
+    * @return true if there is such an entry.
+    */
+   public boolean containsValue(Object value)
+   {
+      return indexOfValue(value) >= 0;
+   }
+
+
+   /**
     * Set a list as the list for this changeable list. 
     * @param list the list of objects to make this Changeable list.
     */
@@ -113,6 +151,51 @@
    {
       if (objects != null)
          propertyList.addAll(Arrays.asList(objects));
+   }
+
+
+   /**
+    * Add those values that the list does not contain yet, in the order given.
+    * Null values are skipped, and a repeated value is added only once.
+    * @param values the values to merge in; null adds nothing.
+    * @return the number of values added.
+    */
+   public int addMissingValues(Collection<?> values)
+   {
+      int added = 0;
+      if (values != null)
+      {
+         for (Object value : values)
+         {
+            if (value != null && !containsValue(value))
+            {
+               propertyList.add(value);
+               added++;
+            }
+         }
+      }
+      return added;
+   }
+
+
+   /**
+    * Remove every entry that is the same value as the given one.
+    * @param value the value to remove; null removes only null entries.
+    * @return true if at least one entry was removed.
+    */
+   public boolean removeValue(Object value)
+   {
+      boolean removed = false;
+      Iterator<Object> entries = propertyList.iterator();
+      while (entries.hasNext())
+      {
+         if (isSameValue(entries.next(), value))
+         {
+            entries.remove();
+            removed = true;
+         }
+      }
+      return removed;
    }
    
 
@@ -181,21 +264,10 @@
          {
             for (int i = 0; i < count; i++)
             {
-               Object entry = propertyList.get(i);
-               Object otherEntry = other.propertyList.get(i);
-               if (entry == null || otherEntry == null)
+               if (!isSameValue(propertyList.get(i),
+                     other.propertyList.get(i)))
                {
-                  if (otherEntry != null || entry != null)
-                  {
-                     return false;
-                  }
-               }
-               else
-               {
-                  if (!entry.toString().equals(otherEntry.toString()))
-                  {
-                     return false;
-                  }
+                  return false;
                }
             }
             return true;
@@ -222,6 +294,19 @@
       // have to do given the need to implement one to allow the implementation
       // of equals to be consistent
       return firstEntry.hashCode();
+   }
+
+   /**
+    * The one rule for matching entries: null matches only null, anything else
+    * matches by toString.
+    */
+   private static boolean isSameValue(Object entry, Object value)
+   {
+      if (entry == null || value == null)
+      {
+         return entry == value;
+      }
+      return entry.toString().equals(value.toString());
    }
 
    public String toString()
